With the screen off and the device unplugged, exit reasons are read again once two hours have passed, even when the user has turned on battery saver. In battery saver that gap should be six hours, so background sampling respects the request to save power.

The exit read already weighs its cost against the power situation. It is skipped in device idle mode, and also when the screen is off, nothing is plugged in and the elapsed time is either unknown or under 2 * 3600000 milliseconds. Battery saver plays no part in that condition, although it is the clearest sign that the user wants less background work, and the `PowerManager` that can report it is already at hand.

I want battery saver to lengthen the existing gap rather than act as another outright skip beside `isDeviceIdleMode()`. Some people leave battery saver on for days, and a full skip would then stop reads even with the screen on. The platform probably keeps only a limited number of exit records per package, so a very long pause could lose some. Six hours cuts the work to about a third and still bounds the wait. Choosing the gap before the condition also leaves the condition's shape alone: an interactive screen or external power still lets the read through, and idle mode still blocks it.

Take a last read three hours ago, screen off, unplugged, not idle. Elapsed is 10,800,000. At present that is not under 7,200,000, so the read runs. With battery saver on, the limit becomes 21,600,000 and the read is skipped; with it off, the read still runs. A last read 90 minutes ago gives 5,400,000, which is skipped either way.

A null elapsed value keeps counting as too recent, and because the comparison stays strict, exactly six hours is enough to read. A newly skipped run takes the existing skip branch, so it moves the next check time the way any other skip does. The description at the top states the two-hour rule and has to mention the longer one. A test should pin both sides of each limit with battery saver on and off, plus a screen-on case with battery saver on that still reads.

@@ -2,8 +2,9 @@
  * Runs one of three background samplers, chosen by mode, for a given context and time. Mode 0
  * reads the historical exit reasons of every launcher app and stores them, but skips the read
  * while the device is idle, or while the screen is off and unplugged within two hours of the last
- * read. Mode 1 hands off to SelfCostSampler, and mode 2 to Snapshot2. Mode 0 shares lastExitSample
- * and nextCheckTime in DumpPermissionCheck with whatever schedules it.
+ * read, or within six hours of it when battery saver is on. Mode 1 hands off to SelfCostSampler,
+ * and mode 2 to Snapshot2. Mode 0 shares lastExitSample and nextCheckTime in DumpPermissionCheck
+ * with whatever schedules it.
  */
 package app.monitor;
 
@@ -95,9 +96,13 @@
                     Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                     boolean plugged = registerReceiver != null && registerReceiver.getIntExtra("plugged", 0) != 0;
                     boolean isInteractive = powerManager.isInteractive();
+                    // Battery saver asks for less background work, so the gap between reads with
+                    // the screen off and no external power grows from two hours to six.
+                    long minGap = powerManager.isPowerSaveMode() ? 6 * 3600000L : 2 * 3600000L;
                     // Example: screen off, unplugged, last read 90 minutes ago, so 5,400,000 is
-                    // under 7,200,000 and the read is skipped.
-                    if (powerManager.isDeviceIdleMode() || (!isInteractive && !plugged && (elapsed == null || elapsed.longValue() < 2 * 3600000))) {
+                    // under 7,200,000 and the read is skipped. A last read three hours ago is
+                    // 10,800,000, which is skipped only with battery saver on (21,600,000).
+                    if (powerManager.isDeviceIdleMode() || (!isInteractive && !plugged && (elapsed == null || elapsed.longValue() < minGap))) {
                         AtomicBoolean atomicBoolean = DumpPermissionCheck.sampling;
                         // On a skip the next check time is set 59 minutes before now; at T it
                         // becomes T − 3,540,000.
